The bank card page forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The recreated screen always starts again at the card overview page. Any pages the user had opened inside it are gone, and so is the history the Back key depends on. This is frustrating partway through binding a card.

The screen should come back on the page the user left, with its back history intact. A fresh start, or a case where nothing usable was saved, should still open the overview page as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It calls `initViews`, `loadData` and `bindListeners` in that order. `loadData` builds the card management address from `appServices.getUserId()` and calls `webView.loadUrl(url)` every time, with no condition. The activity never overrides `onSaveInstanceState`, so nothing about the WebView outlives the instance. The manifest probably does not declare config changes for this screen, so a rotation destroys and rebuilds the activity, and the new instance has a fresh WebView that only knows the start address.

Here is an example. The user opens the screen, follows two links inside the page, then rotates the device. With the present lines, the new instance loads the overview page again and its history holds a single entry. In `onKeyDown`, `webView.canGoBack()` is false, so the first Back press goes to the superclass and leaves the screen. With the new lines, the restored history holds all three entries and the second linked page is current. The first two Back presses step back through the WebView, as the comment in `onKeyDown` describes, and the third leaves.

WebView already provides what I need. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry. I will store that bundle as a nested bundle under a private key in the activity's out state. That keeps it apart from whatever `BaseActivity` or the framework put in the same bundle. `saveState` returns null when there is nothing to save, and in that case I put nothing in the out state. So a screen that was destroyed before its first page committed simply starts fresh next time.

The restore itself has to happen in `loadData`, because that is where the page is loaded now and where the WebView already has its settings. `loadData` takes no arguments, and callers and the base class probably call it with that signature, so I will not change it. Instead, `onCreate` copies the nested bundle into a field before calling the three setup methods. `loadData` then tries `restoreState` on that bundle. If there is no bundle, or `restoreState` returns null, it falls back to `loadUrl(url)` exactly as today. The field is cleared after that one use. If `loadData` ever runs again on the same instance, it will reload the address instead of replaying stale state.

I considered declaring config changes in the manifest so that rotation keeps the instance. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and it lives outside this class. Saving the WebView state covers both cases and keeps the behaviour inside the screen that owns the WebView.

The order of the calls that attach the clients stays the same. `setWebViewClient` and `setWebChromeClient` still follow the load call, as they follow `loadUrl` today, so a restored page is handled the same way as a freshly loaded one. The address is still built on every pass. It is the fallback, and the query still carries the current user id. A restored history comes from an earlier instance of this screen, whose address was built with the user id current at that time.

Callers start the screen with a plain intent and no extras. Both `intent.setClass(this, BindCardActivity.class)` and `new Intent(context, BindCardActivity.class)` will behave exactly as before, because a first launch has a null saved state and goes straight to `loadUrl`. The header comment at the top of the class says `loadData` "then loads the page". That will no longer always be true, so I will reword it to describe the restore-or-load choice and the state saving.

A test should open the screen, navigate to a second page inside the WebView, and recreate the activity. It should then check that `copyBackForwardList()` has the same size and current URL as before, and that `canGoBack()` is true. A second case should recreate an activity whose saved bundle lacks the key, and check that the overview address is loaded. A third should confirm that a first launch loads the address and has no back history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under the activity's own action bar header. onCreate runs
  * initViews, loadData and bindListeners in that order. loadData enables JavaScript and zoom and
- * builds the page address with the current user id. It then loads the page and attaches a
- * BindCardWebViewClient and a BindCardWebChromeClient, each given this activity. The Back key
+ * builds the page address with the current user id. If the activity is being recreated and a
+ * saved WebView state is available, it restores that page and its history; otherwise it loads
+ * the address. It then attaches a BindCardWebViewClient and a BindCardWebChromeClient, each
+ * given this activity. The WebView state is saved with the activity's state. The Back key
  * steps back through the WebView's history before it leaves the screen.
  */
 package com.draneza.registrationthree.activity;
@@ -24,6 +26,8 @@
 
 public class BindCardActivity extends BaseActivity {
 	private static final String TAG = BindCardActivity.class.getSimpleName();
+	// Key of the nested bundle that holds the WebView's pages and history across recreation.
+	private static final String KEY_WEB_STATE = "bind_card_web_state";
 
 	private View headView;
 	private ActionBar actionBar;
@@ -32,6 +36,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 	Context context = this;
+	// WebView state taken from savedInstanceState in onCreate, used once by loadData.
+	private Bundle savedWebState;
 
 	@Override
 	public void onSuccess(Integer serviceCode, String responseCode, String body) {
@@ -66,7 +72,12 @@
 		// The query carries the id from appServices.getUserId(), so each user gets their own page.
 		String url = "https://open.bank.example/wap/cardmange.php?client_key=YOUR_CLIENT_KEY"
 				+ "&userid=" + appServices.getUserId();
-		webView.loadUrl(url);
+		// After recreation, bring back the page and history the user had; fall back to the
+		// address when nothing was saved or the saved state cannot be restored.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
 		webView.setWebViewClient(new BindCardWebViewClient(this)); // BindCardWebViewClient继承于WebViewClient
 		webView.setWebChromeClient(new BindCardWebChromeClient(this));
 	}
@@ -80,10 +91,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		setContentView(R.layout.activity3_bind_card_web);
 		initViews();
 		loadData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep; then a recreated screen starts
+		// from the address again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
